The PlayerHelper tests check mostly single examples and leave many behaviours of the MP4 WebVTT parsing and the helper's state handling unpinned:
- Nothing shows that the parse result is independent of where the boxes sit in the buffer.
- Nothing shows that unknown top-level boxes are skipped.
- Every short header length should report the matching error.
- The handler posting is never checked before the looper runs.
- An empty or exhausted sequence is never driven to its end.
- Several encoder entries are never registered at once.

Timer, settings-label and nibble packing coverage should also extend past one value each, so regressions in these paths are caught.

Most tests here build one target, call one or two helper methods and compare a single joined string. That is compact, but it pins one example per behaviour. If an implementation happened to give the right answer only for that example, the tests would pass. I want to widen coverage in the places where one example is clearly not enough, without loosening any existing check.

The MP4 WebVTT parsing is the densest area. ph1 parses boxes at offset 4 with length b.length - 8 and checks the first cue's HTML, timing, line, line type, position, size and alignment. It then checks the second cue's position and line. What it does not show is that the offset only shifts where parsing starts. A parse at offset 0 of the bare boxes, a parse at a different offset inside a padded buffer, and onDataReceived over the whole array should all describe the same cues. To compare these without repeating the long concatenation of ph1 in every assertion, I am writing a small static summariser next to box(). It takes one SubtitleEvent and joins startTimeUs with, for each cue, the Html.toHtml text, line, lineType, position, size and textAlignment. Those are exactly the fields ph1 already reads, cast the same way, so the summariser relies on nothing new. The new test pads with "JUNKJUNK" so the offset is 8 rather than ph1's 4. It expects one event from each parse call, with two cues, and identical summaries. ph1 already shows that one call produces exactly one event, because the vtte event from the second call lands at index 1.

Skipping unknown top-level boxes is the second gap. ph1 shows that a lone vtte box yields an event with no cues, which means non-vttc boxes contribute nothing. I want the same to hold for an arbitrary type such as "free". Then box("free", "zz") followed by a vttc with a single payl "y" and an empty "free" box should give one event with exactly one cue whose text reads "y". A buffer holding only a "free" box should give one event with no cues. The vttc in this test has no sttg box, so I check only the count and text, not layout fields whose defaults the file says nothing about.

The error messages in ph1 come from two fixed lengths. Length 5 fails with "Incomplete Mp4Webvtt Top Level box header found." and length 12 over box("vttc", "abcd") fails with "Incomplete vtt cue box header found.". The rule behind both is an 8-byte header. So any top-level length from 1 to 7 must give the first message. Any vttc body of 1 to 7 bytes must give the second, including when the box sits behind padding and is parsed from a non-zero offset. A third case is a complete vtte box followed by three stray NUL bytes. That should still fail at top level, which shows the check runs for every box, not only the first. I loop over lengths 1 to 7 and over bodies "a", "abc" and "abcdefg". Length 0 stays out: an empty range is not a truncated header, and its outcome is a different question. The consumer stays null, as in ph1, because these calls throw before any output.

In ph2 the comment says nothing is logged until idleMainLooper runs, but the test only checks the log afterwards. If the helper called the listener directly instead of posting to subtitleSession.target, the final string would be identical. One assertion that the log is empty just before ShadowLooper.idleMainLooper() pins the posting. It is the smallest change in this set and the most valuable per line.

ph3 pulls 1 and 2 and then sees hasNext() false. The iterator contract also requires next() on an exhausted iterator to throw NoSuchElementException, and a block that yields an empty collection must report no elements at all. SequenceScope.yieldAll with Collections.emptyList() returns without suspending, so the block finishes and hasNext() is false from the start. I drive both iterators past their end with assertThrows(NoSuchElementException.class, it::next). NoSuchElementException and Collections come from java.util, which is already imported.

For encoders, ph4 registers one CharSequence entry and checks that String matches and Integer does not. That leaves several questions open. What does an empty registry return? With a catch-all entry, does it win only when nothing more specific comes first? The new case first asserts null from an empty list. It then registers a CharSequence entry followed by an Object entry. String should get the CharSequence encoder because it is registered first. Integer and Object should both get the Object encoder. This fixes insertion order as the lookup order, which is what iterating the ArrayList target naturally gives.

ph7 proves one timing: start 1,000,000 and end 3,000,000 give elapsed 2000. The division by 1000 is the interesting part, so a second pair with a 500,000 difference belongs beside it. Start 1,500,000 and end 2,000,000 should give 500, still running and not paused. After that I reapply the same timing object with start and end both at 2,000,000, which should give 0. I use a fresh SubtitleTimerState so the stop call earlier in the test cannot colour the result.

For the settings, ph9 and ph10 each check one stored value and one formatValue at a different index. Neither checks that the label written into the TextView is the formatValue of the stored value. That link matters: the label shown when a setting changes and the label the settings list displays must agree. The new test sets the language to 0 and then 1, and the scale to 2 and then 3. After each change it expects Hawk's stored value followed by formatValue of that same value in the text view. For the inputs that ph9 and ph10 already use, this gives "1 英文" and "2 4:3", consistent with what those tests assert today.

packNibbles has two checks: 1 to 8 give 0x87654321, and an unmasked 16 in the first slot gives 0x10. Missing are zero input, the top nibble alone and the all-ones word. All zeros must give 0. Fifteen in the eighth slot is shifted into bits 28 to 31 and must give 0xF0000000, which is negative as an int. Fifteen in every slot must give 0xFFFFFFFF, that is -1. The top-nibble case matters most, because a shift done in the wrong width or with a sign mistake would show up only there. I deliberately do not combine 16 with a value in the second slot. Whether the carry is ORed or added is not settled by the current expectations, and a test should not invent it.

As an example of the stronger checks: under the present lines a buffer of box("vtte", "") followed by "\0\0\0" is never parsed by any test. After the change it must throw with "Incomplete Mp4Webvtt Top Level box header found." at length 11. Similarly, today packNibbles(0, 0, 0, 0, 0, 0, 0, 15) is unchecked, and after the change it must equal 0xF0000000. In both cases an implementation that satisfies the old examples but is wrong in general now fails.

I am not touching the activity and fragment tests, the pager test, the parse-ad test, the colour test or the permission and launch tests. Their expectations depend on UI state and string resources, and one more example there would add little beyond what already exists. Every existing assertion stays as it is. No existing comment changes; a new comment before the added packing assertions describes the new cases.

@@ -53,6 +53,19 @@
      */
     static String box(String type, String body) {
         return "\0\0\0" + (char) (body.length() + 8) + type + body;
+    }
+
+    /**
+     * Joins an event's start time with, for each cue, its HTML text, line, line type, position,
+     * size and alignment, so that two parses can be compared as one string.
+     */
+    static String cueSummary(SubtitleEvent e) {
+        StringBuilder s = new StringBuilder().append(e.startTimeUs);
+        for (Object o : e.cues) {
+            SubtitleCue c = (SubtitleCue) o;
+            s.append(" | ").append(Html.toHtml((Spanned) c.text)).append(' ').append(c.line).append(' ').append(c.lineType).append(' ').append(c.position).append(' ').append(c.size).append(' ').append(c.textAlignment);
+        }
+        return s.toString();
     }
 
     @Test
@@ -85,6 +98,57 @@
     }
 
     @Test
+    public void ph1b_parsesIndependentOfOffset() {
+        String boxes = box("vttc", box("sttg", "line:10% position:20%,line-left align:start size:50%") + box("payl", "<b>Hi</b> &amp; <i>you</i> &lt;3\n")) + box("vtte", "") + box("vttc", box("sttg", "line:auto position:30%") + box("payl", "x"));
+        byte[] plain = boxes.getBytes();
+        byte[] framed = ("JUNKJUNK" + boxes + "TAIL").getBytes();
+        List<SubtitleEvent> a = new ArrayList<>();
+        List<SubtitleEvent> b = new ArrayList<>();
+        PlayerHelper h = new PlayerHelper(4);
+        h.onParseMp4Subtitle(plain, 0, plain.length, null, e -> a.add((SubtitleEvent) e));
+        // Eight bytes of padding before the boxes, so the offset differs from ph1.
+        h.onParseMp4Subtitle(framed, 8, plain.length, null, e -> b.add((SubtitleEvent) e));
+        // onDataReceived takes the whole array and so must match a parse from offset 0.
+        h.onDataReceived(plain, null, e -> b.add((SubtitleEvent) e));
+        assertTrue(a.size() == 1 && b.size() == 2 && a.get(0).cues.size() == 2);
+        assertEquals(cueSummary(a.get(0)), cueSummary(b.get(0)));
+        assertEquals(cueSummary(a.get(0)), cueSummary(b.get(1)));
+    }
+
+    @Test
+    public void ph1c_skipsUnknownTopLevelBoxes() {
+        List<SubtitleEvent> out = new ArrayList<>();
+        PlayerHelper h = new PlayerHelper(4);
+        byte[] b = (box("free", "zz") + box("vttc", box("payl", "y")) + box("free", "")).getBytes();
+        h.onParseMp4Subtitle(b, 0, b.length, null, e -> out.add((SubtitleEvent) e));
+        // Unknown boxes are skipped like vtte: one event holding only the vttc cue.
+        assertTrue(out.size() == 1 && out.get(0).cues.size() == 1);
+        assertEquals("y", ((SubtitleCue) out.get(0).cues.get(0)).text.toString());
+        byte[] onlyFree = box("free", "zz").getBytes();
+        h.onParseMp4Subtitle(onlyFree, 0, onlyFree.length, null, e -> out.add((SubtitleEvent) e));
+        assertTrue(out.size() == 2 && out.get(1).cues.isEmpty());
+    }
+
+    @Test
+    public void ph1d_reportsEveryTruncatedHeader() {
+        PlayerHelper h = new PlayerHelper(4);
+        byte[] top = box("vttc", "abcd").getBytes();
+        // Any top-level length from 1 to 7 is shorter than the 8-byte header.
+        for (int n = 1; n < 8; n++) {
+            int len = n;
+            assertEquals("Incomplete Mp4Webvtt Top Level box header found.", assertThrows(Exception.class, () -> h.onParseMp4Subtitle(top, 0, len, null, null)).getMessage());
+        }
+        // A vttc body of 1 to 7 bytes cannot hold a cue box header, also behind padding.
+        for (String body : new String[] {"a", "abc", "abcdefg"}) {
+            byte[] cue = ("JUNK" + box("vttc", body)).getBytes();
+            assertEquals("Incomplete vtt cue box header found.", assertThrows(Exception.class, () -> h.onParseMp4Subtitle(cue, 4, cue.length - 4, null, null)).getMessage());
+        }
+        // Three stray bytes after a complete box still fail at top level.
+        byte[] trailing = (box("vtte", "") + "\0\0\0").getBytes();
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", assertThrows(Exception.class, () -> h.onParseMp4Subtitle(trailing, 0, trailing.length, null, null)).getMessage());
+    }
+
+    @Test
     public void ph2_forwardsSinkEvents() {
         List<String> log = new ArrayList<>();
         SubtitleHolder sh = new SubtitleHolder();
@@ -101,6 +165,8 @@
         h.onPositionChanged(4);
         h.onCueUpdate(null);
         h.onSubtitleResult(null);
+        // Every call was posted, so the listener has not run yet.
+        assertTrue(log.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals("[onError[java.lang.Exception], onLoadingChanged[true], onSubtitleProgress[1, 2, 3], onPositionChanged[4], onCueUpdate[null], onSubtitleResult[null]]", log.toString());
         SubtitleQueue q = new SubtitleQueue();
@@ -129,6 +195,17 @@
         Function2<Object, Object, Object> f = (scope, cont) -> ((SequenceScope) scope).yieldAll(Arrays.asList(1, 2), (Continuation) cont);
         Iterator it = new PlayerHelper(f, 0).iterator();
         assertEquals("1 2 false", it.next() + " " + it.next() + " " + it.hasNext());
+        // An exhausted iterator throws on next.
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void ph3b_emptySequenceBlock() {
+        // Yielding an empty collection finishes the block without any element.
+        Function2<Object, Object, Object> f = (scope, cont) -> ((SequenceScope) scope).yieldAll(Collections.emptyList(), (Continuation) cont);
+        Iterator it = new PlayerHelper(f, 0).iterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -142,6 +219,23 @@
         // Lookup accepts a registered supertype: String is a CharSequence and matches, Integer
         // matches nothing and gets null.
         assertTrue(h.getEncoder(String.class) == e.encoder && h.getEncoder(Integer.class) == null);
+    }
+
+    @Test
+    public void ph4b_findsFirstMatchingEncoder() {
+        PlayerHelper h = new PlayerHelper(10);
+        // An empty registry has no encoder for anything.
+        assertNull(h.getEncoder(String.class));
+        EncoderEntry chars = new EncoderEntry();
+        chars.dataClass = CharSequence.class;
+        chars.encoder = new DataEncoder() { };
+        EncoderEntry any = new EncoderEntry();
+        any.dataClass = Object.class;
+        any.encoder = new DataEncoder() { };
+        ((ArrayList) h.target).add(chars);
+        ((ArrayList) h.target).add(any);
+        // Entries are tried in order: String stops at CharSequence, the rest fall to Object.
+        assertTrue(h.getEncoder(String.class) == chars.encoder && h.getEncoder(Integer.class) == any.encoder && h.getEncoder(Object.class) == any.encoder);
     }
 
     @Test
@@ -206,6 +300,17 @@
         // Stopping clears running and invokes the listener, which sets seeking.
         new PlayerHelper(s, 0).stopSubtitleTimer();
         assertTrue(!s.running && s.seeking);
+        SubtitleTimerState z = new SubtitleTimerState();
+        SubtitleTiming u = new SubtitleTiming();
+        u.startTime = 1_500_000;
+        u.endTime = 2_000_000;
+        // A difference of 500,000 gives elapsed 500.
+        new PlayerHelper(z, 0).updateSubtitleTiming(u);
+        assertTrue(z.elapsed == 500 && z.running && !z.paused);
+        u.startTime = 2_000_000;
+        // Equal start and end give elapsed 0.
+        new PlayerHelper(z, 0).updateSubtitleTiming(u);
+        assertTrue(z.elapsed == 0 && z.running && !z.paused);
     }
 
     @Test
@@ -240,6 +345,26 @@
         // Selector 3 sets the scale: value 2 is stored under "play_scale" and shown as "4:3".
         new PlayerHelper(sv, 3).onSettingChanged(0, 2);
         assertEquals("2 4:3 填充", Hawk.get("play_scale") + " " + sv.scaleText.getText() + " " + new PlayerHelper(sv, 3).formatValue(3));
+    }
+
+    @Test
+    public void ph10b_settingLabelsMatchFormatValue() {
+        LanguageView lv = new LanguageView();
+        lv.language = new ScaleView();
+        TextView t = lv.language.languageText = new TextView(App.instance);
+        PlayerHelper lh = new PlayerHelper(lv, 2);
+        // The label shown after a change is formatValue of the stored value.
+        for (int v = 0; v < 2; v++) {
+            lh.onSettingChanged(0, v);
+            assertEquals(v + " " + lh.formatValue(v), Hawk.get("language") + " " + t.getText());
+        }
+        ScaleView sv = new ScaleView();
+        sv.scaleText = new TextView(App.instance);
+        PlayerHelper sh = new PlayerHelper(sv, 3);
+        for (int v = 2; v < 4; v++) {
+            sh.onSettingChanged(0, v);
+            assertEquals(v + " " + sh.formatValue(v), Hawk.get("play_scale") + " " + sv.scaleText.getText());
+        }
     }
 
     @Test
@@ -298,5 +423,9 @@
         // masked and carries into the next nibble, giving 0x10.
         assertEquals(0x87654321, PlayerHelper.packNibbles(1, 2, 3, 4, 5, 6, 7, 8));
         assertEquals(0x10, PlayerHelper.packNibbles(16, 0, 0, 0, 0, 0, 0, 0));
+        // All zeros give 0, the last argument alone fills the top nibble, and all 15s give -1.
+        assertEquals(0, PlayerHelper.packNibbles(0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0xF0000000, PlayerHelper.packNibbles(0, 0, 0, 0, 0, 0, 0, 15));
+        assertEquals(-1, PlayerHelper.packNibbles(15, 15, 15, 15, 15, 15, 15, 15));
     }
 }
